Deleting one of your own comments removes its row, but the screen around the list is never told. Any comment count or empty-state text it shows stays stale until reload. Screens that embed the comment list should be able to learn when a deletion succeeds.

Today a confirmed delete runs `deleteComment`, which sends the request and, in `onSuccess`, shows the server's `msg` as a toast. It then calls `list.remove(comment)` and `notifyDataSetChanged()`. That ends the flow. The adapter keeps its outcome to itself. The hosting screens (the comment list screen, train details and train video) build the adapter with only a context and feed it through `setList`, so they have no hook at all. A header with the number of comments, or a "no comments yet" placeholder, cannot follow the change.

I want an optional listener that the host can register on the adapter. It should fire once per successful deletion and pass the removed `CommentBean` and the number of comments still in the list. Passing the bean lets a host match it against its own data. Passing the count covers the common case of updating a counter or switching to an empty state without the host having to reach into the adapter's list. I considered having the host re-fetch after every delete, or exposing the list, but the adapter already knows exactly when the server confirmed and which comment left. Reporting it from there is the narrowest option.

The callback belongs after `list.remove(comment)` and `notifyDataSetChanged()`, so the host sees the adapter already in its shortened state. `getItemCount()` supplies the remaining count. It is null-safe, though the list cannot be null at that point because a removal just happened on it. The callback fires only from `onSuccess`. A cancelled dialog or a call that reaches `onFail` reports nothing, because nothing was removed. If no listener is set, the guard skips the call, so the current callers compile and behave exactly as now. A test should check one callback per successful delete with the right count, and none on failure.

Example: the list holds three comments and the user deletes their own second one. Today the toast appears, the list shrinks to two rows and nothing else happens. With the change, the same happens and then the listener receives that comment and a remaining count of 2. Deleting the last remaining comment reports 0, which a host can use to show its empty state.

@@ -44,6 +44,19 @@
     public CommentAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Told after the server confirms a deletion and the comment has left the list.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(CommentBean comment, int remaining);
+    }
+
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener){
+        this.onCommentDeletedListener = listener;
     }
 
     public void setList(List<CommentBean> list){
@@ -126,6 +139,10 @@
                         // A full refresh rebinds every row, so the positions captured by the
                         // delete listeners match the shortened list again.
                         notifyDataSetChanged();
+                        // Lets the hosting screen update anything that depends on the comment count.
+                        if (onCommentDeletedListener != null){
+                            onCommentDeletedListener.onCommentDeleted(comment, getItemCount());
+                        }
                     }
 
                     @Override
